The product page uses fixed raw pixel sizes. Gallery cells are 150 by 170 pixels and the size chart view is 500 by 300 pixels. On high-density screens the gallery images and the size chart come out small. On a narrow screen the chart view can be wider than the display. The chart is also always squeezed into a 5:3 shape, whatever the proportions of the chart image.

I want these sizes to follow the screen density. The size chart should fit on screen and keep the image's own proportions when they are known. On a medium-density screen the gallery should look exactly as it does now.

The handler fixes two view sizes in raw pixels. In the 117 case it builds a Gallery.LayoutParams of 150 by 170, and every GalleryAdapter cell uses it with FIT_XY scaling. In the 151 case it makes an ImageView with layout params of 500 by 300 and the same minimum width and height. It sets productData.icon as the background and puts the view in an AlertDialog with one OK button. Neither size looks at the display, so a screen at density 2.0 draws both at half the physical size that a density 1.0 screen shows.

The size chart has two more problems. A background drawable stretches to the bounds of its view. Any chart that is not 5:3 is therefore distorted, and a size chart is mostly text and grid lines, so the distortion makes it harder to read. Also, 500 pixels does not fit everywhere. On a portrait screen with widthPixels of 480, the view asks for more width than the whole display, before the dialog frame takes its share.

I will treat the existing numbers as density-independent pixels and convert them when they are used. The conversion multiplies by the display density from activity.getResources().getDisplayMetrics() and rounds. At density 1.0 it gives back the same numbers, so the gallery looks the same there. At density 1.5 the cell becomes 225 by 255, and at 2.0 it becomes 300 by 340. I also considered reading a dimension resource. That would mean adding entries to the resource files, and this change should stay inside the handler, so the numbers become named constants in the class.

For the size chart, conversion alone is not enough, because 500 density-independent pixels is even wider than 500 raw pixels on dense screens. The width starts at the converted 500. It is then capped at the screen width minus a side margin of 48 density-independent pixels, which leaves room for the dialog frame. The height comes from an aspect ratio. If the drawable reports a positive intrinsic width and height, I use the chart's own ratio. Otherwise I use 300 over 500, the shape the dialog has today.

A tall chart can then end up taller than the screen. So the height is also capped, at the screen height minus 160 density-independent pixels, which leaves room for the dialog title and the OK button. When that cap applies, the width is worked out again from the height and the same ratio, so the chart shrinks evenly instead of being squashed. I check each cap only when its limit is positive, so a very small or odd display metric never pushes the view to a negative size.

This work goes into two small private methods at the end of the class. One converts density-independent pixels to pixels. The other returns the width and height of the chart view as a two-element int array. Both 117 and 151 use the conversion. Only the chart dialog needs the fitting, and keeping it out of handleMessage stops the 151 branch from growing into a page of arithmetic.

The chart method reads productData.icon only to ask for its intrinsic size. A null icon falls back to the default ratio. The call to setBackgroundDrawable is unchanged, so a missing icon behaves as it does today.

I considered using the drawable as the ImageView's source with a scale type that keeps proportions, instead of sizing the view to match. That changes how the chart is drawn, since the background also fills padding and behaves differently with a null icon. The view would also still need a sensible size inside the dialog. Setting the view's bounds to match the image keeps setBackgroundDrawable and only changes the size passed to it, which is the smaller step.

The minimum width and height in 151 move together with the layout params, so the view still asks for exactly the size it is given. The OK button, the title, the dialog type, and the dismissal of sizeChartDialog before the new dialog opens all stay as they are.

Example one is a medium-density phone: density 1.0, widthPixels 480, heightPixels 800, and an icon that reports no intrinsic size. Today the view asks for 500 by 300, wider than the screen. With the change, the starting width of 500 is capped at 480 minus 48, so 432. The height is 432 times 0.6, which rounds to 259. The height limit is 800 minus 160, so 640, and it does not apply. The view is 432 by 259 and keeps the familiar shape. The gallery cell on this screen stays at 150 by 170.

Example two is density 2.0 at 720 by 1280, with a chart that reports 600 by 900. Today it gets 500 by 300 pixels, about two thirds of the screen width, and is squashed to two fifths of its real height-to-width ratio. With the change, the width starts at 1000 and is capped at 720 minus 96, so 624. The ratio is 1.5, so the height is 936. The height limit is 1280 minus 320, so 960, and 936 is under it. The chart shows at 624 by 936 with its own proportions, and the gallery cells become 300 by 340.

For tests, the two helpers are plain arithmetic on the display metrics and the drawable. I would pin down these cases. At density 1.0 with a wide screen and no intrinsic size, the result must be exactly 500 by 300. A narrow screen must cap the width. A tall chart must hit the height limit and then narrow its width to keep the ratio. A null drawable must fall back to the 5:3 shape. A manual check on a dense device should confirm that the gallery cells grow and the chart dialog fits the screen.

I also need to fix the comments that state the old facts. The 117 comment about cells being fixed at 150 by 170 pixels is no longer true, and neither is the 151 comment about a 500 by 300 view. The class summary gains one sentence saying that fixed sizes are scaled to the screen. No message code, field on the activity, or constructor changes. The activity still builds the handler with new ProductDetailHandler(this) and nothing else about it changes.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,9 +24,19 @@
  * the name, prices, gallery and color and size spinners from the loaded product. 118 swaps the
  * page for the network error, and each 119 adds one gallery image. Favorite replies (123 to 125),
  * the add-to-cart stock reply (149) and the size-chart replies (151, 152) each close their own
- * dialog before showing a toast or dialog.
+ * dialog before showing a toast or dialog. The fixed view sizes are given in density-independent
+ * pixels and scaled to the screen, and the size chart is also fitted to the screen.
  */
 final class ProductDetailHandler extends Handler {
+	// Base sizes in density-independent pixels; at density 1.0 they are exactly these pixel sizes.
+	private static final int GALLERY_CELL_WIDTH_DP = 150;
+	private static final int GALLERY_CELL_HEIGHT_DP = 170;
+	private static final int SIZE_CHART_WIDTH_DP = 500;
+	private static final int SIZE_CHART_HEIGHT_DP = 300;
+	// Room left around the size chart for the dialog frame, and for its title and OK button.
+	private static final int SIZE_CHART_SIDE_MARGIN_DP = 48;
+	private static final int SIZE_CHART_VERTICAL_MARGIN_DP = 160;
+
 	private ProductDetailActivity activity;
 
 	ProductDetailHandler(ProductDetailActivity activity) {
@@ -43,9 +54,10 @@
 			// later.
 			activity.productData = activity.productLoader.getProduct();
 
-			// Each gallery cell is fixed at 150 by 170 pixels, and FIT_XY stretches every image to
-			// fill it.
-			Gallery.LayoutParams params = new Gallery.LayoutParams(150, 170);
+			// Each gallery cell is 150 by 170 density-independent pixels, scaled to the screen's
+			// density, and FIT_XY stretches every image to fill it.
+			Gallery.LayoutParams params = new Gallery.LayoutParams(dpToPx(GALLERY_CELL_WIDTH_DP),
+					dpToPx(GALLERY_CELL_HEIGHT_DP));
 			activity.galleryAdapter = new GalleryAdapter(activity, params, ImageView.ScaleType.FIT_XY);
 			activity.gallery.setAdapter(activity.galleryAdapter);
 			// The views take productData fields as mapped here: imageUrl fills the name, url the
@@ -148,14 +160,16 @@
 				activity.sizeChartDialog.dismiss();
 			}
 
-			// Shows the size chart image from productData.icon in a 500 by 300 view inside a
-			// dialog with one OK button.
+			// Shows the size chart image from productData.icon inside a dialog with one OK button.
+			// The view starts at 500 density-independent pixels wide, is fitted to the screen and
+			// follows the chart's own proportions when the drawable reports its size.
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(R.string.txt_size_chart);
 			ImageView image = new ImageView(activity);
-			image.setLayoutParams(new ViewGroup.LayoutParams(500, 300));
-			image.setMinimumHeight(300);
-			image.setMinimumWidth(500);
+			int[] chartSize = sizeChartSize(activity.productData.icon);
+			image.setLayoutParams(new ViewGroup.LayoutParams(chartSize[0], chartSize[1]));
+			image.setMinimumHeight(chartSize[1]);
+			image.setMinimumWidth(chartSize[0]);
 			image.setBackgroundDrawable(activity.productData.icon);
 			// With a null listener, the OK button only closes the dialog.
 			builder.setPositiveButton(R.string.txt_ok, null);
@@ -170,4 +184,42 @@
 			Toast.makeText(activity, "获取尺码对照表失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Converts a size in density-independent pixels to real pixels for the activity's screen.
+	 */
+	private int dpToPx(int dp) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return Math.round(dp * metrics.density);
+	}
+
+	/**
+	 * Works out the width and height in pixels of the size chart view. The width starts at
+	 * SIZE_CHART_WIDTH_DP and is capped to the screen width less a side margin. The height
+	 * follows the chart's proportions, or 300 by 500 when the drawable reports no size. If that
+	 * height does not fit the screen, both sides shrink together.
+	 */
+	private int[] sizeChartSize(Drawable chart) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels - dpToPx(SIZE_CHART_SIDE_MARGIN_DP);
+		int maxHeight = metrics.heightPixels - dpToPx(SIZE_CHART_VERTICAL_MARGIN_DP);
+
+		// The chart's own proportions are used when the drawable knows its size; otherwise the
+		// 500 by 300 shape is kept.
+		float aspect = (float) SIZE_CHART_HEIGHT_DP / SIZE_CHART_WIDTH_DP;
+		if (null != chart && chart.getIntrinsicWidth() > 0 && chart.getIntrinsicHeight() > 0) {
+			aspect = (float) chart.getIntrinsicHeight() / chart.getIntrinsicWidth();
+		}
+
+		int width = dpToPx(SIZE_CHART_WIDTH_DP);
+		if (maxWidth > 0 && width > maxWidth) {
+			width = maxWidth;
+		}
+		int height = Math.round(width * aspect);
+		if (maxHeight > 0 && height > maxHeight) {
+			height = maxHeight;
+			width = Math.round(height / aspect);
+		}
+		return new int[] { width, height };
+	}
 }
